The OCR tests cannot decide when the access token arrives: the stand-in always answers at once, so nothing covers someone pressing a button while the token is still on its way. Only the card test looks at the requests sent. The text tool and spyglass tests never check that recognition carries the fetched token, and a missing request hangs the card test instead of failing it. We want tests able to hold the token back, card and spyglass cases for that moment, request checks in all the recognition tests, and a bounded wait.

I start with serve. It installs a dispatcher that turns every request straight into a response built by OcrStandInServer.answer, whether the request is for the token or for a recognition. A test therefore has no say in the order of events. All it can do is call waitFor until the token exists and carry on, so the window between opening a screen and receiving the token is never examined on purpose.

That window matters to users, because on a slow connection it can last for seconds while the capture button is already on the screen. The nearest thing the spyglass test has is setting tokenData.value to null after a successful recognition and expecting the error toast. That imitates a lost token, not one that has yet to come, and it says nothing about whether the screen works once the answer arrives.

The second gap is in what the tests look at. The card test takes two recorded requests and checks the token path and then the recognition path with its access token. The text tool test stops at the dialog text beginning with general_basic, and the spyglass test stops at the same prefix in resultData. If either screen sent an empty or stale token and the stand-in were lenient about it, both would still pass. I would rather pin the request itself than rely on how strict the stand-in is.

The third weakness is the plain takeRequest call, which has no time limit. If the card screen answered from somewhere other than the server, or sent one request fewer, the second call would block for good and the build would stall with no message. A bounded wait turns that into an ordinary failure with a reason, and since I want the same check in more tests, it belongs in one shared place.

For holding the token back I use a latch that belongs to the test instance, and serve gets a holdToken parameter that defaults to false. With the default, serve opens the latch before installing the dispatcher, so existing callers get their answers as promptly as they do today. With true, the dispatcher waits on the latch for paths beginning with /oauth/2.0/token only, and a recognition request is still answered at once.

I considered a delay on the MockResponse instead, since the library supports one. A fixed delay only makes the window likely: too short and a slow machine misses it, too long and every run pays for it. I also considered repeating the spyglass trick of writing null into the field, but that skips the real start of the screen. A latch gives an exact before and after, and the test chooses when to cross from one to the other.

The latch brings one hazard. If an assertion fails while the token is held, the dispatcher thread is still waiting when the cleanup runs, and shutting the server down with a request in progress would probably stall or throw, hiding the real failure. So stop opens the latch before it shuts the server down. Counting down a latch that is already at zero does nothing, so this is harmless for every test that never held anything.

For the request checks I want three small helpers on top of one bounded read. One asserts that the next request starts with the token path, one asserts that the next request names a given service followed by ?access_token=24., and one asserts that none of the requests still unread carries an access token. The first keeps the startsWith of the card test and the second keeps its contains, so neither check becomes weaker. The asserted path doubles as the failure message.

Take the card test as an example. Today its second read yields a path containing HK_Macau_exitentrypermit?access_token=24. and the assertion passes; the new lines look for exactly the same text, put together from the service name, and pass too. If that second request never came, the present line would wait forever, while the new one gives up after ten seconds with "no request reached the OCR stand-in".

Now the spyglass screen with the token held. Under the present serve I cannot set this up at all, because the token may arrive at any moment after start. With holdToken the token request is taken from the server, tokenData.value is still null, and a capture should give 识别异常，请稍后重试。, the same toast the existing test expects after clearing the token. After the latch opens and the token lands, a second capture should give a result beginning with general_basic: and a request containing general_basic?access_token=24.

Taking the token request while it is still unanswered works only if the server records a request before handing it to the dispatcher. As far as I know MockWebServer does so, and the new cases lean on that order. The bounded read also idles the main looper first, in case a screen starts its fetch through a posted task. I assume the fetch itself runs off the main thread, which the waitFor on tokenBean and tokenData strongly suggests.

The waiting condition after the failed spyglass capture needs some care. The existing test waits for resultData to be non-null, but I am not certain that a failed attempt leaves resultData untouched. In the new case I wait for a value with the general_basic: prefix instead, so a leftover from the failure cannot end the wait early. For the failed attempts I check only that nothing with an access token was sent, which would still allow a screen to ask for its token again.

The card screen deserves its own case, because its first answer to the user should not depend on the token. With the token held, pressing the OCR button before any picture is taken should show 请先上传图片 and send no recognition. I expect that from how the screen presumably orders its checks, and it has to be confirmed by running the case. Then the token is released, a picture is taken, and the usual card text and request should follow, which proves that the early press did not leave the screen stuck.

What the tests should pin down in the end is therefore order and content: the token is asked for first, a recognition goes to the right service with the fetched token, and an early or tokenless press sends none. For the text tool I add just the two request checks after the dialog text, because I do not know what that screen does when it is used too early and will not guess at a toast. Everything else that serve sets up, the base address property and the permission flag, stays as it is.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast
 import scan.ScanIntentBuilder
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Album, card OCR (stand-in answering on loopback), photo screens and the view-model observers. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,8 +60,18 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Closed until token requests may be answered. serve opens it at once unless the token is to
+     * be held back; a test that holds it back opens it with countDown.
+     */
+    private val tokenGate = CountDownLatch(1)
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A token request still waiting at the gate must not keep the server from shutting down.
+        tokenGate.countDown()
+        server.shutdown()
+    }
 
     /**
      * setClass changes the passed intent in place so its component names the activity being built.
@@ -89,12 +101,38 @@
      */
     private fun shown(v: ImageView) = ((v.drawable as TransitionDrawable).getDrawable(1) as BitmapDrawable).bitmap.getPixel(1, 1)
 
-    /** The OCR stand-in's answers, served on loopback; the camera permission flag saved. */
-    private fun serve() {
+    /** Path and query of the next recorded request; fails instead of hanging when none comes. */
+    private fun sent(): String {
+        idleMainLooper()
+        return checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)?.path) { "no request reached the OCR stand-in" }
+    }
+
+    /** The next request asks for the access token. */
+    private fun assertTokenAsked() = sent().let { assertTrue(it, it.startsWith("/oauth/2.0/token")) }
+
+    /** The next request goes to the named service and carries the fetched access token. */
+    private fun assertRecognised(api: String) = sent().let { assertTrue(it, it.contains("$api?access_token=24.")) }
+
+    /** None of the requests not taken yet asks for a recognition. */
+    private fun assertNothingRecognised() {
+        val left = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS)?.path }.toList()
+        assertTrue(left.toString(), left.none { it.contains("access_token=") })
+    }
+
+    /**
+     * The OCR stand-in's answers, served on loopback; the camera permission flag saved. With
+     * holdToken the token request stays unanswered until the test opens tokenGate.
+     */
+    private fun serve(holdToken: Boolean = false) {
+        if (!holdToken) tokenGate.countDown()
         server.dispatcher = object : Dispatcher() {
             // Every request is answered with a body built from its path, query and body text.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                OcrStandInServer.answer(request.requestUrl!!.encodedPath, request.requestUrl!!.encodedQuery, request.body.readUtf8()))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                if (url.encodedPath.startsWith("/oauth/2.0/token")) tokenGate.await()
+                return MockResponse().setBody(
+                    OcrStandInServer.answer(url.encodedPath, url.encodedQuery, request.body.readUtf8()))
+            }
         }
         System.setProperty("ocr.base.url", server.url("/").toString())
         // commit writes synchronously, so the flag is stored before the activity reads it.
@@ -142,8 +180,27 @@
         assertTrue(text, text.contains("card_type：hk_mc_passport_front"))
         // The token request comes first, then the recognition request, which carries the fetched
         // access token.
-        assertTrue(server.takeRequest().path!!.startsWith("/oauth/2.0/token"))
-        assertTrue(server.takeRequest().path!!.contains("HK_Macau_exitentrypermit?access_token=24."))
+        assertTokenAsked()
+        assertRecognised("HK_Macau_exitentrypermit")
+    }
+
+    @Test
+    fun cardAsksForAPictureWhileTheTokenIsOnItsWay() {
+        serve(holdToken = true)
+        val a = start(CardScanActivity::class.java)
+        assertTokenAsked()
+        assertTrue(a.tokenBean == null)
+        // The missing picture is reported without waiting for the token.
+        click(a, R.id.card_ocr_button)
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
+        assertNothingRecognised()
+        // The early press does no harm: once the token is there, the card is recognised.
+        tokenGate.countDown()
+        waitFor { a.tokenBean != null }
+        click(a, R.id.card_scan_button)
+        click(a, R.id.card_ocr_button)
+        assertTrue(copied().contains("card_type：hk_mc_passport_front"))
+        assertRecognised("HK_Macau_exitentrypermit")
     }
 
     @Test
@@ -157,6 +214,9 @@
         waitFor { a.tokenBean != null }
         click(a, R.id.camera_capture_button)
         assertTrue(copied().startsWith("general_basic: "))
+        // The photo went to the text service with the token fetched before it.
+        assertTokenAsked()
+        assertRecognised("general_basic")
     }
 
     @Test
@@ -168,10 +228,30 @@
         click(a, R.id.camera_capture_button)
         waitFor { a.viewModel!!.resultData.value != null }
         assertTrue(a.viewModel!!.resultData.value!!.startsWith("general_basic: "))
+        assertTokenAsked()
+        assertRecognised("general_basic")
         // With the token cleared, a capture cannot recognise and ends with an error toast.
         a.viewModel!!.tokenData.value = null
         click(a, R.id.camera_capture_button)
         assertEquals("识别异常，请稍后重试。", ShadowToast.getTextOfLatestToast())
+        assertNothingRecognised()
+    }
+
+    @Test
+    fun spyglassCaptureFailsBeforeTheTokenArrivesAndWorksAfter() {
+        serve(holdToken = true)
+        val a = start(SpyglassToolsActivity::class.java)
+        assertTokenAsked()
+        assertTrue(a.viewModel!!.tokenData.value == null)
+        click(a, R.id.camera_capture_button)
+        assertEquals("识别异常，请稍后重试。", ShadowToast.getTextOfLatestToast())
+        assertNothingRecognised()
+        tokenGate.countDown()
+        waitFor { a.viewModel!!.tokenData.value != null }
+        click(a, R.id.camera_capture_button)
+        // Waits for the recognised text itself, not for any value the failed capture may leave.
+        waitFor { a.viewModel!!.resultData.value?.startsWith("general_basic: ") == true }
+        assertRecognised("general_basic")
     }
 
     @Test
